Objects injected into one of our fragments cannot be shared within that fragment alone. If two collaborators of HomeFragment need the same state holder, they either get separate copies or must use an application-wide instance that outlives the screen and leaks state into other screens. We want a way to declare that a class has exactly one instance per injected fragment. It should work for all the app's own fragments. The fragments and the dialog that come from the library stay as they are, and everything injected today must keep resolving as it does now.

Each method in FragmentModule carries only `@ContributesAndroidInjector`, so Dagger generates one subcomponent per fragment class, and none of these subcomponents has a scope. The header comment says that they hang directly off AppComponent and see the application-wide bindings. A binding therefore has two possible lifetimes when a fragment asks for it. Without a scope it is constructed anew for every request, and with the component's own scope it is one object for the whole application.

Take HomeFragment with two injected collaborators, a presenter and an adapter, which both take the same selection holder in their constructors. If the holder has no scope, the present module gives the presenter one holder and the adapter another, so a change made through one is invisible to the other. If the holder is made application-wide, both get the same object, but so does NamesListFragment if it asks for one, and the state is still there when the user opens the home screen again. Neither result is what a screen-level holder needs.

The subcomponent already has the right lifetime, because dagger.android creates a new one each time a fragment is injected. What is missing is a scope annotation on it. I add `FragmentScope`, a runtime-retained annotation marked with `javax.inject.Scope`, and put it on the contributing methods. Dagger copies a scope found on a `@ContributesAndroidInjector` method to the generated subcomponent. With the holder marked `@FragmentScope`, the presenter and the adapter in one HomeFragment receive the same holder, while a second HomeFragment or a NamesListFragment receives its own.

The alternative that the code itself suggests is the `modules` parameter of `@ContributesAndroidInjector`, with a small module per fragment. That helps when a fragment needs extra bindings, but it does not solve sharing, since an unscoped provision in such a module still runs once per request. Reusing `@Singleton` on the subcomponents is no option either: AppComponent probably carries it already, and Dagger rejects a subcomponent that repeats the scope of an ancestor. A separate annotation also tells the reader which lifetime is meant.

I apply the scope to the seven fragments that belong to the app: FirstLaunchFragment, HomeFragment, NamesListFragment, NamesCarouselFragment, GeneralSettingsFragment, DuaFragment and DebugFragment. The library's fragments and its dialog stay unscoped. The library cannot refer to an annotation that lives in the app, so its own classes could never be marked with it. If someone later makes a library fragment depend on a scoped class, Dagger refuses to compile, which is better than silently handing out separate copies. The comment on the module states this rule, so that a new entry gets the right form.

The lifetime has one trap. A fragment on the back stack can lose its view while the fragment object and everything injected into it remain. A scoped object that keeps a view would then hold on to a dead view hierarchy, so the comment on the annotation warns against it. Conversely, a fragment that is injected again gets a new subcomponent and with it new scoped objects, so this scope is not a place for state that must survive recreation. That remains a job for view models or saved state.

Existing behaviour does not move. The annotation is new, so no present binding carries it, and a scope on a subcomponent affects only bindings marked with the same scope. The method names and return types stay the same, and AppComponent keeps listing FragmentModule next to ActivityModule without any adjustment.

A test should build a small component that includes a scoped contributor and a class marked `@FragmentScope`. It should check that two fields of one fragment which lead to that class hold the same instance, and that two fragment instances hold different ones. A class without the annotation should still yield distinct objects within one fragment, which pins down that sharing stays opt-in.

@@ -4,6 +4,8 @@
  * subcomponent for its return type and adds that subcomponent's factory to the map keyed by class.
  * These subcomponents hang directly off AppComponent, next to the activity ones, so they see the
  * application-wide bindings and no binding tied to a particular activity.
+ *
+ * Also declares FragmentScope, the scope of the subcomponents that belong to the app's own fragments.
  */
 package com.calberex.app.android.ramadan.di
 
@@ -21,14 +23,34 @@
 import com.calberex.lib.android.prayetimes.ui.fragments.SelectAdjustmentFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
+/**
+ * Marks a binding that has one instance per injected fragment. Within one fragment's subcomponent
+ * every request for it gets the same object; another fragment, or a new instance of the same
+ * fragment class, gets its own.
+ *
+ * The object lives as long as the fragment's subcomponent, which can outlast the fragment's view,
+ * so it must not keep references to views.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentScope
+
+/**
+ * Entries for the app's own fragments carry [FragmentScope]. Entries for library classes do not,
+ * because the library cannot refer to an annotation of the app; a scoped class that is requested
+ * from one of them is therefore a compile-time error.
+ */
 @Module
 abstract class FragmentModule {
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun contributeFirstLaunchFragment(): FirstLaunchFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun contributeHomeFragment(): HomeFragment
 
     /**
@@ -39,9 +61,11 @@
     internal abstract fun contributeBoxtimesDialogFragment(): BoxtimesDialogFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun contributeNamesListFragment(): NamesListFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun contributeNamesCarouselFragment(): NamesCarouselFragment
 
     @ContributesAndroidInjector
@@ -54,14 +78,17 @@
     internal abstract fun contributeEventSettingsFragment(): EventSettingsFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun contributeGeneralSettingsFragment(): GeneralSettingsFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeSelectAdjustmentFragment(): SelectAdjustmentFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun contributeDuaFragment(): DuaFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun contributeDebugFragment(): DebugFragment
 }
